A stripe whose asset ids mix VOD titles with channels or programmes can only report that every id is VOD, or that at least one is. Anything that has to load the two kinds separately must pick the ids apart itself and repeat the prefix rule. A stripe should be able to say that it is mixed, hand out its VOD ids and its remaining ids, and break itself into rows of one kind each, with order and heading kept and no id or banner lost or repeated. Existing answers and the live lists must stay as they are.

The stripe keeps one flat list of asset ids, and the kind of an id lives only in its text: it is VOD when it starts with "vod.". Two methods read that rule, isAllVod and hasAnyVod. Both reduce the whole list to a boolean, so the stripe knows enough to tell the kinds apart but never says which id belongs to which kind.

That is enough for a row of a single kind, but not for a mixed one. OrsHomeUtils first asks isAllVod, then hasAnyVod, and it builds its data source parameters from the ids under one parameter name such as "channelIds" or "programIds". Once a row lands in the second case, the only thing left to work with is the full list from getAssetIds. Separating the kinds then means writing the prefix test again outside the class.

Take the ids ["vod.1", "ch.2", "vod.3"]. Today isAllVod gives false and hasAnyVod gives true, and the stripe has nothing more to offer. With the new lines those two answers are the same, isMixedVod gives true, getVodAssetIds gives ["vod.1", "vod.3"] and getNonVodAssetIds gives ["ch.2"]. No id is dropped, and each selection keeps the order in which the row listed its ids.

The prefix is written out twice at present, once in each lambda. A selection would add a third copy, and a split would want a fourth. I therefore give the rule one home, a private constant and a small private isVodId, and point the two existing checks at it. The comparison stays a case-sensitive startsWith, so both methods return what they return now for any list.

I name the remainder "non-VOD" and not "programme". The ids that fail the test are not necessarily programmes, since a row with the codename "channels" sends its ids as channel ids. The stripe can honestly say only that an id is VOD or is not. Claiming more would require a second rule about other prefixes, and nothing in this class establishes one.

Selections alone would still leave each caller to assemble two rows by hand and remember every field. So the stripe also gets splitByVod, which returns a list of stripes. For a mixed row it holds two parts, each carrying the section type, codename, title and template of the source. Keeping the section type and codename matters because ContentDiscoveryObservable filters and swaps rows by those fields, and a part without them could not be matched that way.

The order of the two parts follows the row and not a fixed preference. Whichever kind the first id has goes first. For ["ch.2", "vod.1", "ch.3"] the split gives a row with ["ch.2", "ch.3"] followed by a row with ["vod.1"]; for ["vod.1", "ch.2", "vod.3"] the VOD part leads. I considered cutting at each change of kind, which would preserve the exact sequence, but an alternating row would then break into many one-item rows under the same title. Two rows is the useful result.

Banners need a decision, because a stripe can hold them alongside ids and they have no kind in this sense. Copying them to both parts would show them twice, and leaving them out would lose them. They go to the leading part only, so they stay at the top of the content and appear once. The second part keeps the empty banner list that a new stripe starts with.

A row that is not mixed comes back as a list holding the stripe itself. That covers all-VOD rows, rows without any VOD and rows with no ids at all, such as one that consists only of banners. The empty case works without a special branch: hasAnyVod is false for an empty list, so isMixedVod is false too. Because mixed implies at least two ids, reading the first element afterwards is safe.

Ownership of the lists has to be clear. getAssetIds hands back the live list, and callers may depend on that, so it stays. The selections are new lists, and so are the lists inside the parts of a mixed row, which means that changing a part leaves the source row alone. The unsplit case differs, since the returned element is the source object. I state that in the comment on the method, and I amend the class comment, which today says without qualification that the getters return live lists.

I collect into an ArrayList explicitly rather than with the general list collector, whose contract promises neither mutability nor serializability. A stripe is Serializable and its lists are ordinary mutable ones, so a part has to behave the same way as a stripe filled by a parser. The list returned by the split is an ArrayList in both cases as well, so a caller can append to it without first asking whether the row was mixed.

The new methods share the existing assumption about the id list. After setAssetIds(null) the two current checks throw, and the selections and the split throw as well. I keep it that way and widen the field comment, which currently speaks of only two methods. Hiding a missing list behind an empty result would be a different decision, and it has no place in a change about kinds of ids.

Serialization deserves one check. The class implements Serializable and the new public methods alter the version id that Java derives by default from a class's members. The fields, and so the written data, are unchanged, but a stripe stored by one build of the app would be refused by the next. Stripes are probably only passed around within a running app. Whether any are kept on disk across an update still has to be checked. Inventing a fixed version number here would not help with data written under the derived one.

Tests should pin the two orders above, including which part gets the banners, and check that the parts together contain every id once. They should assert that an all-VOD row, a row with only "ch.2" and an empty row each return exactly one element, the same instance. A further case should clear a part's id list and confirm that the source keeps its ids. Repeating the present expectations for isAllVod and hasAnyVod guards the shared prefix rule. No caller uses the split until it chooses to, so what the home screen shows does not move with this change.

@@ -2,14 +2,16 @@
  * Mutable, serializable row of home or search content: a section type, codename, title and
  * template plus the asset ids or banners it shows. Parsers fill it through the setters, and
  * callers such as ContentDiscoveryObservable match the string constants against its fields to
- * filter or replace rows. Both lists start empty, and the getters hand back the live lists, so
- * changes made by a caller show up in the stripe.
+ * filter or replace rows. Both lists start empty, and getAssetIds and getBanners hand back the
+ * live lists, so changes made by a caller show up in the stripe. The id lists selected by kind are
+ * copies, and a row that mixes VOD with other ids can be split into one row per kind.
  */
 package tv.caldelio.threeready.data.home.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class OrsStripe implements Serializable {
 
@@ -56,13 +58,18 @@
     public static final String SEARCH_VOD_STRIPE = "vods";
     public static final String GENRES = "genres";
 
+    /**
+     * An asset id belongs to VOD exactly when it starts with this prefix, compared case-sensitively.
+     */
+    private static final String VOD_ID_PREFIX = "vod.";
+
     private String sectionType;
     private String codename;
     private String title;
     private String template;
     /**
-     * The empty initial list lets isAllVod and hasAnyVod stream it without a null check;
-     * setAssetIds(null) would make both throw.
+     * The empty initial list lets the VOD checks, the selections by kind and splitByVod read it
+     * without a null check; setAssetIds(null) would make all of them throw.
      */
     private List<String> assetIds = new ArrayList<>();
     private List<OrsBanner> banners = new ArrayList<>();
@@ -99,6 +106,9 @@
         this.template = template;
     }
 
+    /**
+     * The live list with ids of every kind; getVodAssetIds and getNonVodAssetIds return copies.
+     */
     public List<String> getAssetIds() {
         return assetIds;
     }
@@ -124,7 +134,7 @@
         }
 
         return assetIds.stream()
-                       .allMatch(id -> id.startsWith("vod."));
+                       .allMatch(OrsStripe::isVodId);
     }
 
     /**
@@ -133,7 +143,70 @@
      */
     public boolean hasAnyVod(){
         return assetIds.stream()
-                       .anyMatch(id -> id.startsWith("vod."));
+                       .anyMatch(OrsStripe::isVodId);
+    }
+
+    /**
+     * True only when VOD ids and other ids share the row; an empty row is not mixed.
+     */
+    public boolean isMixedVod() {
+        return hasAnyVod() && !isAllVod();
+    }
+
+    /**
+     * A new list with the VOD ids in row order; ["vod.1", "ch.2", "vod.3"] gives
+     * ["vod.1", "vod.3"].
+     */
+    public List<String> getVodAssetIds() {
+        return selectAssetIds(true);
+    }
+
+    /**
+     * A new list with all remaining ids in row order; ["vod.1", "ch.2", "vod.3"] gives ["ch.2"].
+     */
+    public List<String> getNonVodAssetIds() {
+        return selectAssetIds(false);
+    }
+
+    /**
+     * Splits a mixed row into two rows of one kind each, led by the kind of the first id. Both
+     * parts keep the section type, codename, title and template, and the banners go to the leading
+     * part only, so they are shown once. A row that is not mixed is returned as the single element,
+     * as this same instance and not a copy.
+     */
+    public List<OrsStripe> splitByVod() {
+        List<OrsStripe> parts = new ArrayList<>();
+        if(!isMixedVod()) {
+            parts.add(this);
+            return parts;
+        }
+
+        boolean vodFirst = isVodId(assetIds.get(0));
+        OrsStripe leadingPart = createPart(selectAssetIds(vodFirst));
+        leadingPart.setBanners(new ArrayList<>(banners));
+        parts.add(leadingPart);
+        parts.add(createPart(selectAssetIds(!vodFirst)));
+        return parts;
+    }
+
+    private OrsStripe createPart(List<String> partAssetIds) {
+        OrsStripe part = new OrsStripe();
+        part.setSectionType(sectionType);
+        part.setCodename(codename);
+        part.setTitle(title);
+        part.setTemplate(template);
+        part.setAssetIds(partAssetIds);
+        return part;
+    }
+
+    private List<String> selectAssetIds(boolean vod) {
+        return assetIds.stream()
+                       .filter(id -> isVodId(id) == vod)
+                       .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static boolean isVodId(String id) {
+        return id.startsWith(VOD_ID_PREFIX);
     }
 
     public List<OrsBanner> getBanners() {
